The callback that builds the daily report list has become hard to follow. Hiding the loading spinner is repeated in the empty-result path, the success path and the parse-error path. Groups with and without a "detail" array each get their own branch that ends in the same item assignment, and each branch prints a leftover debug marker to standard output. The six-field child parsing is buried deep in the nested loops. Please simplify this handling without changing what the user sees: the same groups, children, toasts and spinner behaviour, minus the stray debug prints.

Today the response listener in makejsonArray returns early if the fragment is no longer added. Otherwise it takes one of three paths that all end with progressBar.setVisibility(View.INVISIBLE). The empty-array path calls it before showing the centred "No Report Found" toast. The success path calls it after setAdapter. The catch block for JSONException calls it after the error toast. Because every path the listener can take once it is past the isAdded check hides the spinner unless an uncaught exception escapes, I can hide it once, straight after that check, and drop the three copies.

Moving the call earlier is safe. The listener runs synchronously on the main thread, so whether the spinner goes invisible before or after the toast or the adapter is set makes no visible difference. Nothing is drawn until the callback returns. The early return for a detached fragment still comes first, so a detached fragment still leaves the spinner alone, as it does now. The error listener is a separate callback and keeps its own hide call.

The second duplication is in the group loop. When jsonObject.get("detail") is a JSONArray, the code fills ch_list and calls group.setItems(ch_list). The else branch calls group.setItems(ch_list) on the still-empty list. Both branches also print a debug marker, "IN FOR LOOP" or "IN ELSE LOOP", which is leftover noise rather than real logging. If the condition only guards the filling of the list and setItems follows it once, the else branch disappears entirely. The existing comment, which says a non-array "detail" yields an empty child list, stays true as written.

Third, the innermost loop body builds a Child from six string keys: report, meeting_added, meeting_attend, vc_count, department and time. I want that in a private static parseChild(JSONObject) that throws JSONException, so the loop reads as one line that adds a parsed child per entry. The comment about all six keys being required strings moves onto that method. I considered also pulling out a whole parseGroup helper, since the loop body suggests it. But name reading and the detail check are only a few lines once the else branch is gone, and keeping them in place makes the change smaller and easier to review. Child and Group are probably top-level classes in this package, since the listener creates them with plain new and no import. That means a static helper can construct them.

The order of reads is unchanged: "name" first, then "detail", then each child's keys in the same sequence. Any JSONException still escapes to the same catch. A missing "detail" key, a missing child key, or a value that org.json cannot coerce to a string still drops the whole list and shows e.toString(). The casts from get(j) to JSONObject stay as they are. A non-object detail entry still throws ClassCastException, which the catch does not handle, just as now. The only difference there is that the spinner is already hidden when it happens.

Take a response like [{"name":"A","detail":"none"}]. Now it prints "IN ELSE LOOP", builds group A with an empty child list, sets a fresh ExpandListAdapter and hides the spinner. Afterwards it hides the spinner, builds the same group A with an empty list and sets the adapter, with no print. Now take [{"name":"B","detail":[{"report":"r","meeting_added":"2","meeting_attend":"1","vc_count":"0","department":"d","time":"10:00"}]}]. Both versions give one group B with one Child carrying those six values.

Take a detail entry that lacks "time". getString throws "org.json.JSONException: No value for time" before and after the change. Both versions show that text as a short toast, set no adapter and leave the spinner hidden. Take an empty array []. Both versions hide the spinner and show the centred long toast without touching the adapter.

A test should pin these cases down. A non-array "detail" gives a group with zero children. A proper array gives children whose six getters return the JSON strings. A missing child key sets no adapter. The spinner ends invisible on the empty, success and parse-error paths. The comment above the adapter creation, that it is built only after every group has parsed, stays accurate, because the helper throws before any adapter exists.

@@ -107,6 +107,7 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 if (!isAdded()) return;
+                progressBar.setVisibility(View.INVISIBLE);
 
                 ArrayList<Group> ExpListItems = new ArrayList<Group>();
                 try {
@@ -114,7 +115,6 @@
                     // An empty array shows a centred toast and sets no adapter, so the list stays
                     // blank.
                     if (jsonArray.length()==0){
-                        progressBar.setVisibility(View.INVISIBLE);
                         Toast t = Toast.makeText(getContext(),"No Report Found",Toast.LENGTH_LONG);
                         t.setGravity(Gravity.CENTER,0,0);
                         t.show();
@@ -132,33 +132,13 @@
                             // When "detail" is present but is not a JSON array, the group gets an
                             // empty child list instead of failing.
                             if (jsonObject.get("detail") instanceof JSONArray) {
-                            System.out.println("IN FOR LOOP");
                                 JSONArray detail = jsonObject.getJSONArray("detail");
 
                                 for (int j = 0; j < detail.length(); j++) {
-
-                                    JSONObject jsonObject1 = (JSONObject) detail.get(j);
-
-                                    Child child = new Child();
-                                    // Each child needs all six keys, and every one of them is read
-                                    // as a string.
-                                    child.setReport(jsonObject1.getString("report"));
-                                    child.setMeeting_Added(jsonObject1.getString("meeting_added"));
-                                    child.setMeeting_Attend(jsonObject1.getString("meeting_attend"));
-                                    child.setVC_Attach(jsonObject1.getString("vc_count"));
-                                    child.setDept(jsonObject1.getString("department"));
-                                    child.setTime(jsonObject1.getString("time"));
-                                    ch_list.add(child);
-
+                                    ch_list.add(parseChild((JSONObject) detail.get(j)));
                                 }
-                                group.setItems(ch_list);
-
-                            } else {
-                                System.out.println("IN ELSE LOOP");
-                                group.setItems(ch_list);
-
-
                             }
+                            group.setItems(ch_list);
                             ExpListItems.add(group);
                         }
 
@@ -166,14 +146,12 @@
                         // adapter replaces any earlier one.
                         ExpAdapter = new ExpandListAdapter(getContext(), ExpListItems);
                         ExpandList.setAdapter(ExpAdapter);
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
 
                 } catch (JSONException e) {
                     // A parse error partway through drops the whole list; the error is shown.
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -195,4 +173,19 @@
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
 
     }
+
+    /**
+     * Turns one "detail" entry into a Child row. Each child needs all six keys, and every one of
+     * them is read as a string.
+     */
+    private static Child parseChild(JSONObject jsonObject1) throws JSONException {
+        Child child = new Child();
+        child.setReport(jsonObject1.getString("report"));
+        child.setMeeting_Added(jsonObject1.getString("meeting_added"));
+        child.setMeeting_Attend(jsonObject1.getString("meeting_attend"));
+        child.setVC_Attach(jsonObject1.getString("vc_count"));
+        child.setDept(jsonObject1.getString("department"));
+        child.setTime(jsonObject1.getString("time"));
+        return child;
+    }
 }
